During a Dragon Rush ultimate the pose already plays the dragon fist clip, but the cinematic camera still runs the spirit bomb schedule. For every tick before 278 it frames the spirit cast and departure marks or fixed points where nothing of the rush happens. Only the closing impact shot is specific to Dragon Rush. The result is a camera that looks away from the fight for most of the ultimate.

Dragon Rush should get its own framing that follows the rush as the clip plays, up to the moment the shared impact shot takes over. Every other family's framing must stay exactly as it is.

Right now `camera` ignores the family until the very last branch. Every tick below 278 goes through a fixed ladder of segments. Each segment builds its focus from `SPIRIT_CAST`, from `SPIRIT_DEPARTURE`, from `spiritPosition`, or from a fixed point such as (0, 2.8, 0) or (0, 3.4, 0). The eye is then an offset from that focus. `pose`, by contrast, sends DRAGON_RUSH to the dragon fist clip on raw ticks clamped at zero. So the body animation and the camera are out of step for Dragon Rush. The camera only catches up at 278, where `impact(family)` returns the dragon fist impact point. The file header and the comment in the final branch both state this: the last segment is the only place the family affects the frame.

I want DRAGON_RUSH to take its own path for ticks below 278 and to keep the existing impact shot from 278 on. That way the ending the two variants share stays exactly as it is. For the focus I use `dragonVictim(tick)` lifted one block, with `m_82520_(0.0, 1.0, 0.0)`. This is the same point the client cinematic state already aims at when it handles a Dragon Rush contact outside the climax, so the camera and the client-side targeting agree. The tick is clamped at zero just as `pose` clamps it. The victim is therefore read at the same moment of the clip the animation is showing.

I considered two other choices. One is the midpoint between attacker and victim. That needs Vec3 arithmetic this file does not use yet, and it drifts whenever the two separate. The other is tracking the attacker. The victim is the mark the rest of the program already treats as the point of interest, so I stay with it. I also considered threading the family through each existing segment. That would spread Dragon Rush checks across eleven branches. A single early return into a small private `dragonCamera` keeps the spirit bomb ladder untouched and easy to compare against the old behaviour.

The eye sits on the +Z side. This is across the direction `dragonAttackerDirection` reports as the attacker's travel (+X), so the rush reads side-on. I drive it with one progress value over 0 to 278 through `ChampionsNextUltimateChoreography.progress`, which the file already uses for every segment. The offset runs from (-3.0, 1.8, 9.0) at p 0 to (-1.5, 1.2, 6.5) at p 1. The camera closes in and drops slightly as the rush builds toward the impact.

Here is an example for DRAGON_RUSH at t = 100. Today that tick falls in the 96–128 segment. p is 4/32 = 0.125, assuming progress is linear. The focus is `SPIRIT_CAST` plus (0, 4.4625, 0) and the eye offset is (-5.75, 1.2, 15.15). All of that is spirit bomb framing. With the new path, p is 100/278 ≈ 0.36. The focus is the victim at tick 100 plus one block up, and the eye offset is about (-2.46, 1.58, 8.10). For SPIRIT_BOMB at t = 100 nothing changes, because the early return is only taken when the family is DRAGON_RUSH and t is below 278.

Edge cases. A negative t is clamped to 0 before both the victim lookup and the progress call, so p is 0 and the victim is read at the clip start. The boundary uses `t < 278.0`, matching the `else if (t < 278.0)` bound of the ladder. At exactly 278, DRAGON_RUSH falls through to the final branch and gets `impact(family)` with the (-8, 4, 20 + …) eye, as it does today. There is a hard cut at 278 between the tracking shot and the impact shot. The existing schedule already cuts at each bound (for example from the close 60–96 framing to the wide 96–128 one), so this fits the current style.

Three comments become false and have to be mended. The file header says only the last segment depends on the family. The `camera` javadoc describes segment choice without mentioning Dragon Rush. The final-branch comment calls itself the only place the family affects the frame. I rewrite all three to describe the Dragon Rush split. `impact`'s javadoc stays correct, because camera still targets that point in its final segment for all families.

A test should check three things. First, for every non-DRAGON_RUSH family, frames at a spread of ticks match the current ladder exactly. Second, for DRAGON_RUSH below 278, the focus equals `dragonVictim(max(0, t))` plus one in y, and the eye offset matches the formula at p 0 and p 1. Third, at t = 278 and beyond, DRAGON_RUSH still produces the impact framing it does today.

@@ -3,8 +3,9 @@
  * frame for a given tick. pose sends wave 2 and wave 3 families to their own choreography. It
  * plays the dragon fist clip on raw ticks for DRAGON_RUSH, and the super genki dama clip on paced
  * runtime ticks for every other family. camera walks a fixed schedule of tick segments; each
- * derives a focus from the spirit marks or a fixed point and an eye from that focus, and only the
- * last segment depends on the family.
+ * derives a focus from the spirit marks or a fixed point and an eye from that focus. DRAGON_RUSH
+ * instead tracks the dragon fist victim before tick 278, and from 278 on every family frames its
+ * own impact point.
  */
 package com.dragonminez.champions.combat;
 
@@ -57,9 +58,12 @@
     /**
      * A segment is chosen by the first upper bound that t falls below, and each computes p with
      * progress over its own range; for 16 to 22, the eye values passed to m_82520_ are 3.6, 0.55
-     * and 12.0 when p is 0.
+     * and 12.0 when p is 0. DRAGON_RUSH below tick 278 skips this schedule and follows the dragon
+     * fist victim instead of the spirit marks.
      */
     public static ChampionsCinematicCameraPath.Frame camera(ChampionsUltimateDefinition.Family family, double t) {
+        if (family == ChampionsUltimateDefinition.Family.DRAGON_RUSH && t < 278.0)
+            return dragonCamera(t);
         Vec3 cast = ChampionsNextUltimateChoreography.SPIRIT_CAST;
         Vec3 focus;
         Vec3 eye;
@@ -116,11 +120,25 @@
             focus = new Vec3(0.0, 3.4, 0.0);
             eye = focus.m_82520_(5.0 + 2.0 * p, 3.5 + 1.3 * p, 19.0 + 9.0 * p);
         } else {
-            // Ticks from 278 on, including any past 310, use the family's impact point; this is
-            // the only place the family affects the frame.
+            // Ticks from 278 on, including any past 310, use the family's impact point; DRAGON_RUSH
+            // reaches this shot too, since dragonCamera only covers the ticks before 278.
             focus = impact(family);
             eye = focus.m_82520_(-8.0, 4.0, 20.0 + 3.0 * ChampionsNextUltimateChoreography.progress(t, 278.0, 310.0));
         }
         return new ChampionsCinematicCameraPath.Frame(eye, focus);
     }
+
+    /**
+     * Dragon Rush framing for ticks before 278. The focus is the dragon fist victim one block up,
+     * read on the tick clamped at zero just as pose plays the clip, so the shot stays on the rush
+     * instead of the spirit marks. The eye sits on the +Z side, across the attacker's +X travel,
+     * and closes in and lowers as p runs from 0 to 1.
+     */
+    private static ChampionsCinematicCameraPath.Frame dragonCamera(double t) {
+        double tick = Math.max(0.0, t);
+        double p = ChampionsNextUltimateChoreography.progress(tick, 0.0, 278.0);
+        Vec3 focus = dragonVictim(tick).m_82520_(0.0, 1.0, 0.0);
+        Vec3 eye = focus.m_82520_(-3.0 + 1.5 * p, 1.8 - 0.6 * p, 9.0 - 2.5 * p);
+        return new ChampionsCinematicCameraPath.Frame(eye, focus);
+    }
 }
